The daily quote screen only lets people read a quote. Holding a finger on a page does nothing, and there is no way to pass a day's quote on to a friend or another app short of retyping it. A long press anywhere on a quote page should open the system share sheet. It should offer that page's quote as plain text, together with its category when the app uses categories and the date shown on the page. This is what a quote-a-day app is most likely to be used for.

Right now the activity builds one pager page per counted day. Each page is filled in `instantiateItem` with a date heading, the quote text and an optional category, and the page is then added to the container. No listener is attached to the page or to its text view. The only interactive parts of the screen are the top bar buttons, which handle the slide menu, the notification toggle and the music. Once a quote is on screen, the user has no way to get it out of the app.

The gap, then, is a missing share action. I want it tied to the page itself rather than to the top bar. The top bar has no share button today, and the file only knows the ids it already uses, so placing a new button there would mean guessing at layout resources. A long press on the page needs nothing new from the layout. It is also the gesture people expect for "do something with this item". A plain tap is not a good fit, because swiping through the pager starts with a touch and a click listener could fire when a swipe is meant.

The text to share has to be the same text the page shows. The date heading is currently assembled inline inside `instantiateItem`, from `MyApplication.item_day`, the `months` entry picked by parsing `item_month`, and `item_year`. I move that expression into a small `formatDate(int position)` method on the activity. The page heading and the share text then use the exact same string, so the two cannot drift apart later. The page still calls `date.setText` with the same value, in the same typeface.

For the body I add `buildShareText(int position)`. It looks up `getQuotesPos(quotes_index[position])` just as the adapter does, takes `MyApplication.item_details.get(quotePos)`, and follows it with a blank line. When `myApplication.isHasCategory()` is true, it appends `myApplication.item_cats.get(quotePos)` on its own line. It ends with the formatted date. The category check mirrors the adapter exactly: when the adapter hides the category view, the shared text leaves the category out too. I use a StringBuilder and `append`, which accepts whatever element type those lists hold without any cast. The quote is usually longer than anything else here, so it goes first.

The actual sharing is done by `shareQuote(int position)`. It creates an `Intent.ACTION_SEND` of type `text/plain`, puts the date in `EXTRA_SUBJECT` so mail-like targets get a sensible subject, and puts the composed text in `EXTRA_TEXT`. It then starts `Intent.createChooser(send, null)`. Going through the chooser means the user picks the target every time, rather than a remembered default app swallowing the quote. Passing a null title lets the system use its own default heading. That avoids depending on a string resource the file does not already reference. The only new import is `android.content.Intent`, which is part of the platform the activity is already built on.

One alternative the code suggests is to capture the finished strings when the page is instantiated and keep them in the listener. I prefer to rebuild the text from the position at the moment of the long press. The adapter already recomputes everything from `position` each time the pager re-creates a page, so keeping the share path position-based keeps both paths consistent. It also means nothing is stored per page beyond the listener.

In the adapter, I create one `View.OnLongClickListener` per page. It captures the page position through a final local and calls `shareQuote` with it. The same listener is set on the page root and on `text_item`. The text view probably fills most of the page. Setting the listener on it as well means a long press lands on the share action whether the finger is on the quote or on the margin around it, and never on some default text behaviour instead. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The pager's lifecycle needs a check. `destroyItem` removes the page view, and `instantiateItem` builds a fresh one with a fresh listener when the user swipes back. No listener outlives its page, and none can point at a stale position. Positions run from 0 to `noOfQuotes_to_show - 1`, the same range `getCount` reports. So `shareQuote` is only ever called with an index the adapter itself used to fill a page. This means the arrays and lists are read at indices that were already valid when the page was drawn.

Some behaviour stays exactly as it is. `Integer.parseInt` on `item_month` now runs inside `formatDate`. It is the same expression and would fail in the same way on the same data, so how the adapter handles bad month values does not change. `getQuotesPos` is called once more per share. It is probably a pure lookup from the stored index to a list position, because the adapter already relies on it giving the page's quote. Even so, I would still check that it has no side effects before relying on calling it twice.

Here is an example. Say page 0 has `item_day[0]` "3", `item_month[0]` "5" and `item_year[0]` "2019", and the app has categories. Today the heading reads "3 ", then `months[5]`, then " 2019", and a long press does nothing. With the new behaviour the heading is identical. A long press opens the chooser with text made of the quote, an empty line, the category of that quote, a line break, and "3 " + `months[5]` + " 2019". The subject is that same date string. For an app without categories, the text is the quote, an empty line and the date.

The slide menu and the music are not touched. Opening the chooser only pauses the activity, because the chooser is drawn over it, so `onStop` does not run and any playing track keeps playing. The music stops only once a chosen app covers the screen, as it does whenever the user leaves the screen, so sharing does not introduce a new state for the player. The notification toggle and the alarm setup in `onCreate` are unaffected. The two callers that start this activity or call `CalCulateDays` on a bare instance do not reach the adapter or the new methods, so they behave as before.

The class comment describes what the screen offers, so it gets one more clause saying that a long press on a page shares that day's quote. No other comment is made false by this work.

A test should pin down three things. First, `buildShareText` for a given position returns the quote, then the category only when `isHasCategory()` is true, then exactly the date string the page heading shows. Second, long-pressing either the page root or `text_item` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose extras carry that subject and text. Third, after swiping away and back, the re-created page still shares its own day and not a neighbour's.

@@ -1,5 +1,6 @@
 package com.quanolix;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -12,8 +13,9 @@
 import com.torvavel.pedia.R;
 
 /**
- * Shows one page a counted day, each with that day's quote, today's last; the top bar opens the
- * slide menu and switches the daily notification and the music.
+ * Shows one page a counted day, each with that day's quote, today's last; a long press on a page
+ * shares that day's quote; the top bar opens the slide menu and switches the daily notification
+ * and the music.
  */
 public class DailyActivity extends BaseActivity {
 
@@ -87,6 +89,40 @@
 		stopMusic();
 	}
 
+	/**
+	 * The date heading of the page at the given position, as day, month name and year.
+	 */
+	private String formatDate(int position) {
+		return MyApplication.item_day[position] + " "
+				+ months[Integer.parseInt(MyApplication.item_month[position])] + " "
+				+ MyApplication.item_year[position];
+	}
+
+	/**
+	 * The text handed on when a page is shared: the quote, its category when the quotes have
+	 * categories, and the day the page belongs to.
+	 */
+	private String buildShareText(int position) {
+		int quotePos = getQuotesPos(quotes_index[position]);
+		StringBuilder text = new StringBuilder();
+		text.append(MyApplication.item_details.get(quotePos)).append("\n\n");
+		if (myApplication.isHasCategory())
+			text.append(myApplication.item_cats.get(quotePos)).append("\n");
+		text.append(formatDate(position));
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the quote of the page at the given position.
+	 */
+	private void shareQuote(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, formatDate(position));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	private class QuotesPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -99,9 +135,7 @@
 			View page = getLayoutInflater().inflate(R.layout.layout_text, container, false);
 			TextView date = page.findViewById(R.id.date);
 			date.setTypeface(tf_bold);
-			date.setText(MyApplication.item_day[position] + " "
-					+ months[Integer.parseInt(MyApplication.item_month[position])] + " "
-					+ MyApplication.item_year[position]);
+			date.setText(formatDate(position));
 			TextView text_item = page.findViewById(R.id.text_item);
 			text_item.setTypeface(tf_regu);
 			int quotePos = getQuotesPos(quotes_index[position]);
@@ -111,6 +145,15 @@
 				category_name.setText(myApplication.item_cats.get(quotePos));
 			else
 				category_name.setVisibility(View.GONE);
+			final int pagePosition = position;
+			View.OnLongClickListener share = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareQuote(pagePosition);
+					return true;
+				}
+			};
+			page.setOnLongClickListener(share);
+			text_item.setOnLongClickListener(share);
 			container.addView(page);
 			return page;
 		}
